Every time this routine screen opens, it starts on the first day, even if the user was working through a later day the last time they were here. Someone following the routine over a week has to find and swipe back to their day on every visit. The screen should reopen on the day last viewed in this routine, and say briefly which day that is, with a quick way back to the first day. Other routine screens must each keep their own day. Rotating the device must not override the page the user is on.

The screen is a pager of five days for one routine. In onCreate the adapter is built in setupViewPager, the TabLayout is bound to the ViewPager, and setupTabIcons puts an icon on each tab. Nothing sets the pager's current item, so a fresh launch always shows position 0, the first day. After a rotation the ViewPager restores its own page through its saved state, but once the activity is finished, for example by the up arrow that calls finish() in the android.R.id.home case, that position is lost. The next launch starts on the first day again.

For a routine spread over five days, that is the awkward part. A user on day four opens the screen, lands on day one, and has to swipe or tap across. The positions are stable: setupViewPager adds the five fragments in a fixed order, and the adapter keeps fragments and titles in parallel lists. So an integer position is a sound thing to remember between visits. It means the same page next time, as long as the routine keeps its days in that order.

I want the position stored in SharedPreferences, which is the obvious place for a small per-user value on this platform. The question is the key. The simple class name ActivityMusculo3 almost certainly repeats across routines, since this one sits in a Rutina8 package and the main screen refers to it by its fully qualified name. A fixed key would let one routine's day leak into another. So the key is a fixed prefix followed by getClass().getName(). That name includes the routine and muscle packages and separates each screen from its siblings that share the simple name. One preferences file holds all of these keys, so there is no file per screen.

When to write the value is the next choice. I could save on every page change through an OnPageChangeListener, but onPause already runs whenever the user leaves the screen. That covers the up arrow, the back key, the store links opened from the menu, and switching apps. A process kill in the background only happens after onPause. One save in onPause of viewPager.getCurrentItem() is enough, so there is no listener to keep in step with the TabLayout's own listener. I use apply() rather than commit(), so leaving the screen does not wait on disk.

Reading the value belongs at the end of onCreate, after setupTabIcons. By then the adapter is set and setupWithViewPager has hooked the TabLayout to the pager. A setCurrentItem then moves the selected tab as well, and the tab strip stays in step with the page. I pass false for smoothScroll because an animated swipe across several pages on launch would look odd.

Restoring only when savedInstanceState is null matters. On a rotation or process restore, the ViewPager brings back the exact page it was on through its own saved state. Applying the stored day on top of that would at best repeat the same value. At worst it could fight with that state, and it would show the notice again on every rotation. A fresh launch is the only case where the stored day should drive the pager.

Bounds need care because the stored value outlives the code that wrote it. If the routine ever has fewer days than it had when the value was stored, the stored position could be 4 while getCount() is smaller. A value outside 0 to getCount()-1 is dropped: I remove the key and leave the pager on the first day. That way a bad value is cleaned up once and not checked on every launch. A stored 0 needs no action at all, and that is also the default when the key is missing. So first-time users see exactly what they see today, with no notice.

Resuming silently on day four might confuse someone who expects the first day. So when a non-zero day is restored, a Snackbar shows that page's title, taken from the adapter's getPageTitle. Its action carries tab1Title, the first page's title, and jumps the pager back to position 0. Snackbar comes from the same design support library as TabLayout, so it adds no dependency, only an import. The anonymous View.OnClickListener avoids relying on lambdas, which the file does not use anywhere. Anchoring it on viewPager lets Snackbar find the nearest suitable parent in the layout.

Two examples show the difference. Suppose the user last left the screen on the fourth tab, so position 3 was stored under the key for this class. Today, launching gives position 0 and the first day. With the new lines, restoreLastDay reads 3, sees that 3 is within 0 to 4 for five pages, and calls setCurrentItem(3, false). The notice then shows the title from R.string.rutina4, with an action labelled by the R.string.rutina1 title.

In the second example, suppose the stored value is 7. Today that cannot matter, since nothing reads it. With the new lines, 7 is not below getCount(), which is 5, so the key is removed and the screen opens on position 0 with no notice. Leaving again from position 0 stores 0, and the next launch also opens on the first day with no notice.

A few comments need touching so they stay true. The setupViewPager comment says the order of addFragment calls decides each fragment's tab index. That order now also decides what a stored day means, which is worth saying because reordering pages would shift remembered days. The comment on the tabNTitle fields says setupViewPager sets them and passes them to the adapter. tab1Title now also labels the notice's action, so I mention it. The comment on the home case says the up arrow only finishes the activity. That is still true, and I add that onPause stores the day on the way out, so nobody adds a redundant save there.

Callers are unaffected. The main screen only refers to this class to launch it, and nothing in the launch path changes. No public or package-visible names are renamed. The tabNTitle fields and the adapter keep their shapes, and the menu behaviour is untouched. The only new persistent data is one int per routine screen in a new preferences file, which no server or existing stored data depends on.

A test should check the following. A fresh launch with no stored value opens on position 0 and shows no Snackbar. After selecting position 3 and pausing, a fresh launch opens on position 3, with the fourth title in the notice. Tapping the action moves to position 0, and pausing then stores 0. A stored value of 5 or more is removed and gives position 0. Recreating the activity with a saved instance state keeps the pager's own page and shows no notice. Two routine activities with the same simple name in different packages keep separate values.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
+     * Preferences file that holds the last day opened in each routine screen. The key inside it is
+     * built by lastDayKey, so several routine screens can share the file without overwriting each
+     * other.
+     */
+    private static final String PREFS_LAST_DAY = "rutinas_ultimo_dia";
+    /**
+     * Prefix of the per-screen key; the fully qualified class name is appended because several
+     * routines use an activity with this same simple name in different packages.
+     */
+    private static final String KEY_LAST_DAY_PREFIX = "ultimo_dia_";
+    /**
      * Icons for tabs 0 to 4 in order; setupTabIcons indexes it directly, so it needs at least five
      * entries.
      */
@@ -49,8 +62,9 @@
     };
     /**
      * Adds the five pages in display order, so the position each fragment gets here is its tab
-     * index. The tabNTitle fields are filled from string resources as a side effect of the same
-     * calls.
+     * index and also the day index remembered between visits; reordering these calls changes what a
+     * stored day points to. The tabNTitle fields are filled from string resources as a side effect
+     * of the same calls.
      */
     private void setupViewPager(ViewPager viewPager) {
         ActivityMusculo3.SectionsPagerAdapter adapter = new ActivityMusculo3.SectionsPagerAdapter(getSupportFragmentManager());
@@ -74,7 +88,8 @@
     }
     /**
      * Hold the resolved titles of the five pages; setupViewPager sets them and also passes them to
-     * the adapter as page titles.
+     * the adapter as page titles. tab1Title also labels the action that returns to the first day
+     * when a later day is reopened.
      */
     String tab1Title, tab2Title, tab3Title, tab4Title, tab5Title;
 
@@ -96,6 +111,66 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
+        // A fresh launch reopens the day the user last looked at; after a rotation or process
+        // restore the ViewPager brings back its own page, so the stored day is not applied then.
+        if (savedInstanceState == null) {
+            restoreLastDay();
+        }
+    }
+
+    /**
+     * Reopens the day the user last looked at in this routine. A stored position that no longer
+     * matches a page, for example after the routine lost a day, is dropped and the first day stays
+     * selected. Runs after setupWithViewPager so the selected tab follows the page.
+     */
+    private void restoreLastDay() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_DAY, Context.MODE_PRIVATE);
+        int day = prefs.getInt(lastDayKey(), 0);
+        int count = viewPager.getAdapter().getCount();
+        if (day < 0 || day >= count) {
+            prefs.edit().remove(lastDayKey()).apply();
+            return;
+        }
+        if (day == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(day, false);
+        showResumedDay(day);
+    }
+
+    /**
+     * Tells the user which day was reopened and offers a way back to the first one, so resuming
+     * never hides the start of the routine.
+     */
+    private void showResumedDay(int day) {
+        CharSequence title = viewPager.getAdapter().getPageTitle(day);
+        Snackbar.make(viewPager, title, Snackbar.LENGTH_LONG)
+                .setAction(tab1Title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the given page position under this screen's key. apply writes in the background, so
+     * calling it from onPause does not delay leaving the screen.
+     */
+    private void saveLastDay(int position) {
+        getSharedPreferences(PREFS_LAST_DAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastDayKey(), position)
+                .apply();
+    }
+
+    /**
+     * The simple class name repeats across routines, so the key uses the full name, which includes
+     * the routine and muscle packages.
+     */
+    private String lastDayKey() {
+        return KEY_LAST_DAY_PREFIX + getClass().getName();
     }
 
     /**
@@ -130,6 +205,16 @@
             return fragmentTitles.get(position);
         }
     }
+    /**
+     * Remembers the day on screen whenever the user leaves, whether by the up arrow, the back key,
+     * an external link from the menu or switching apps.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastDay(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_info, menu);
@@ -175,7 +260,7 @@
                 return super.onOptionsItemSelected(item);
 
             // The up arrow enabled in onCreate arrives as android.R.id.home; it only finishes this
-            // activity.
+            // activity, and onPause still stores the day on screen on the way out.
             case android.R.id.home:
                 Log.i("ActionBar", "Atrás!");
                 finish();
